The stored app language is taken at face value. Any code that ends up under the language key is handed back as the user's choice, even one the app has no translation for, and the interface then runs in a locale nobody picked on purpose. Only the four languages the app offers should count as a choice. Anything else should behave as "no choice", so the app shows the system language.

Today `getPrefLanguage` returns whatever string sits under `PREF_LANGUAGE`, or null when the key is unset. Its comment promises one of "en", "ru", "tg" or "tk", but nothing enforces that. `setPrefLanguage` writes any string it receives. The only gate is the null case: `putString` with null removes the key. The application reads this value at start-up to pick the interface language, and null there probably means "follow the system". So a stray or mistyped code reaches the locale setup unchanged, and the screens appear in a language the app has no strings for. The comment describes a contract the code does not keep.

I want the check to live in this class, because it owns the key and already documents the allowed values. I'll keep the four codes in one private, unmodifiable set next to the language accessors. Both methods consult that set. I considered checking only in the getter. Then the setter would still persist junk that is silently ignored afterwards. I also considered checking only in the setter, but that leaves any value already on disk unguarded. Doing both keeps storage clean and reads safe.

The getter reads the raw string and returns it only if the set contains it, otherwise null. Null stays null, because a `HashSet` wrapped by `unmodifiableSet` answers false for `contains(null)`. The setter stores a supported code as before. For null or an unsupported code it removes the key explicitly, which matches what passing null already did through `putString`. The stored format does not change: the same key holds the same plain string. So a value saved earlier as "ru" is read back as "ru" exactly as today. The check needs `Arrays` and `HashSet`, so both imports come in. The getter's comment gains a sentence about the fallback, and the setter gets a comment stating that anything else clears the choice.

Some examples. With "ru" stored, the present getter returns "ru" and so does the new one. With "de" stored, the present getter returns "de" and the app is forced into that locale. The new getter returns null, so the system language applies. `setPrefLanguage(context, "fr")` stores "fr" today. Afterwards it removes the key, so a following `getPrefLanguage` yields null rather than "fr". `setPrefLanguage(context, null)` clears the key both before and after.

The check is case-sensitive and does not trim, so "EN" or "ru_RU" count as unsupported and fall back to the system language. That is deliberate, because the language screen probably passes exactly the four lowercase codes. A test should pin down four things. Each supported code round-trips unchanged. An unset key reads as null. An unsupported stored code reads as null. Setting an unsupported code or null leaves the key absent.

@@ -12,7 +12,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -136,14 +138,31 @@
     }
 
     /**
+     * The language codes the app ships translations for; any other stored code is ignored.
+     */
+    private static final Set<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("en", "ru", "tg", "tk")));
+
+    /**
      * The language the user chose for the app ("en", "ru", "tg", "tk"); null for the system's.
+     * A stored code outside that list is treated as unset, so the app falls back to the system
+     * language instead of showing a locale it has no strings for.
      */
     public static String getPrefLanguage(Context context) {
-        return get(context).getString(PREF_LANGUAGE, null);
-    }
-
+        String language = get(context).getString(PREF_LANGUAGE, null);
+        return SUPPORTED_LANGUAGES.contains(language) ? language : null;
+    }
+
+    /**
+     * Stores one of the supported codes; null or any other code removes the key, which restores
+     * the system language.
+     */
     public static void setPrefLanguage(Context context, String language) {
-        get(context).edit().putString(PREF_LANGUAGE, language).apply();
+        if (SUPPORTED_LANGUAGES.contains(language)) {
+            get(context).edit().putString(PREF_LANGUAGE, language).apply();
+        } else {
+            get(context).edit().remove(PREF_LANGUAGE).apply();
+        }
     }
 
     public static boolean getIfBackCameraChoosed(Context context, boolean defValue) {
